The country dialog can only be set up after it is on screen. Supplying the country list, hiding the cancel button or registering the cancel callback before the dialog is shown fails with a null pointer, because the views do not exist yet. Callers should be able to make all three settings before or after showing, in any order, with the latest value winning, so the dialog appears already complete instead of being filled in afterwards. Setup done after showing must keep working exactly as it does today, including the "Not Cancelled" value passed on cancel.

The dialog has a hidden ordering rule. The comment on setData states it outright: the call must follow showDialog, since countryRv is bound in onCreate. cancelHide and onCancelClick carry the same restriction without saying so, because both go straight to cancelBtn, which initView is what fills in. So three of the setup calls depend on views that only exist once the dialog has been shown.

That order is the opposite of what people expect from a dialog, where you normally construct, configure and then show. Other setup here already allows it: isCancelable simply passes its value to setCancelable, which needs no view of this layout. Callers also register the done callback right after constructing the dialog. A caller who carries on in that spirit with the list and the cancel button hits the wall.

Take a concrete case. A caller constructs the dialog, calls setData with a list of five countries and position 3, then calls showDialog. Today selectedPosition becomes 3 and the adapter is built, but the last statement calls setAdapter on a countryRv that is still null, so a NullPointerException is thrown and showDialog is never reached. With the new behaviour the adapter is built in the same way and kept, and when initView runs during the first show it goes onto the list.

The cancel side behaves alike. cancelHide before showing calls setVisibility on a null cancelBtn and throws. Afterwards it records cancelHidden as true, and initView sets the button to GONE while the dialog is being created, so the button never appears and then vanishes. onCancelClick before showing records its listener, and the button gets it at the same moment.

The obvious alternative is to inflate the layout in the constructor, so that the views always exist. I don't want that. It would move setContentView and requestWindowFeature away from onCreate, where Android expects dialog setup to live, and would make constructing the dialog do the work of showing it. Calling create() inside each setter is another route, but a setter that quietly triggers onCreate is a surprising side effect, and it fixes the moment of window creation to whichever setter happens to run first.

Remembering the settings and applying them when the views arrive is smaller and leaves the lifecycle alone. The state needed is modest: the adapter field already exists, so only a flag for the hidden cancel button, the cancel listener, and a flag that says the views are bound are new. I prefer viewsReady over testing individual views for null, because it states the actual condition and is set at one point, after the lookups and the grid layout are done.

For the list I keep building the adapter inside setData and postpone only attaching it. That way setData has one path, and countryAdapter already holds the latest one. If a caller passes list A with position 0 and then list B with position 2 before showing, the second adapter replaces the first in the field and only B is ever attached. After showing, each call still swaps in a fresh adapter at once, as it does now. The one thing this assumes is that the CountryAdapter constructor does not need the dialog's views; it most likely just stores its arguments, but that is worth a quick check.

I considered a single method that applies everything and is called from every setter, but it would have a visible cost. Calling cancelHide on an open dialog would then set the adapter on the list again, and setting an adapter makes the RecyclerView lay itself out afresh, which can disturb what the user is looking at. So attaching the list and applying the cancel settings stay separate, and each setter triggers only its own part. Within the cancel part, repeating GONE or setting the same listener again is harmless.

Settings that were never made have to leave the views untouched. If setData was not called, nothing is attached in initView, so the list stays as the grid helper left it. If cancelHide was not called, the button keeps the visibility the layout gives it. If onCancelClick was not called, I don't set a null listener, because setOnClickListener marks a view as clickable even when given null, and that would be a small unwanted change for callers who never register.

Order matters inside initView as well. The saved settings have to be applied after findViewById has run and after the grid layout is configured, so the list gets its layout before its adapter, the same sequence callers get today. Since viewsReady is set just before the two apply steps, they can share the same check the setters rely on.

Showing the dialog again after it was dismissed needs no extra handling. Android runs onCreate only once per dialog instance, so the views and viewsReady stay as they are, and a setter called between dismissal and the next show works directly on the existing views. A short comment on showDialog should say this, since it now explains when the stored settings take effect. The comment on setData has to change too, because its ordering rule stops being true.

Callers who already show first should notice nothing. With viewsReady true, setData attaches immediately, cancelHide sets GONE immediately, and onCancelClick installs a listener that still passes "Not Cancelled" to the callback it was given. The method names and parameters stay as they are, so existing call sites compile unchanged. The only difference in outcome is for sequences that currently throw.

Tests should run each of the three settings both before and after showDialog and expect the same result. I would pin down that a list supplied early ends up as the adapter on the list, that of two early lists only the second is attached, that an early cancelHide leaves the button GONE on first display, and that a click on the cancel button delivers "Not Cancelled" to an early callback. One more case is worth having: calling cancelHide on an open dialog must leave the list's adapter the same instance. These need an Android environment, since a real Dialog has to go through onCreate.

@@ -2,7 +2,9 @@
  * Lists countries in a RecyclerView inside a full-width dialog built from a BaseActivity. setData
  * builds a CountryAdapter over the list, passing it the preselected index and this dialog. The
  * callback given to onDoneClick is only stored; changeCountryOption later fires it with
- * "Cancelled". The cancel button fires its own callback with "Not Cancelled".
+ * "Cancelled". The cancel button fires its own callback with "Not Cancelled". The list and the
+ * cancel button can be set up before or after the dialog is shown; early settings are kept and
+ * applied once the views are bound.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -34,6 +36,18 @@
     private AppButton cancelBtn;
     private AppButton doneBtn;
     private OnClickCallback callback=null;
+    /**
+     * Set by cancelHide, so that a request made before the button exists is kept.
+     */
+    private boolean cancelHidden=false;
+    /**
+     * Built by onCancelClick; stays null when no cancel callback is registered.
+     */
+    private View.OnClickListener cancelListener=null;
+    /**
+     * False until initView has bound the views, which happens when the dialog is first shown.
+     */
+    private boolean viewsReady=false;
     private BaseActivity baseActivity;
     public CountryDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -59,23 +73,61 @@
         doneBtn = findViewById(R.id.doneBtn);
 
         AppUtil.recyclerViewGridLyt(countryRv, baseActivity,2,1);
+
+        viewsReady=true;
+        attachAdapter();
+        applyCancelSetup();
     }
+
+    /**
+     * Puts the latest adapter on the list. Does nothing while the views are not bound or no data
+     * has been set; initView calls it again once they are.
+     */
+    private void attachAdapter()
+    {
+        if (viewsReady && countryAdapter!=null) {
+            countryRv.setAdapter(countryAdapter);
+        }
+    }
+
+    /**
+     * Applies what cancelHide and onCancelClick asked for. Kept apart from attachAdapter so that
+     * changing the cancel button never resets the list.
+     */
+    private void applyCancelSetup()
+    {
+        if (!viewsReady) {
+            return;
+        }
+        if (cancelHidden) {
+            cancelBtn.setVisibility(View.GONE);
+        }
+        if (cancelListener!=null) {
+            cancelBtn.setOnClickListener(cancelListener);
+        }
+    }
+
     public void isCancelable(boolean isCancel)
     {
         setCancelable(isCancel);
     }
 
     /**
-     * Must follow showDialog, since countryRv is bound in onCreate. Each call swaps in a new
-     * adapter rather than updating the old one.
+     * May be called before or after showDialog. Before it, the adapter is kept and attached when
+     * the views are bound, and the last call wins. Each call swaps in a new adapter rather than
+     * updating the old one.
      */
     public void setData(ArrayList<CountryData> countryData, int selectedPosition)
     {
         this.selectedPosition=selectedPosition;
         countryAdapter = new CountryAdapter(baseActivity,countryData,selectedPosition,CountryDialog.this);
-        countryRv.setAdapter(countryAdapter);
+        attachAdapter();
     }
 
+    /**
+     * The first call binds the views and applies any settings made so far. Later calls show the
+     * same views again.
+     */
     public void showDialog()
     {
         show();
@@ -91,19 +143,27 @@
         this.callback=callback;
     }
 
+    /**
+     * Hides the cancel button, at once or as soon as the dialog is shown.
+     */
     public void cancelHide()
     {
-        cancelBtn.setVisibility(View.GONE);
+        cancelHidden=true;
+        applyCancelSetup();
     }
 
+    /**
+     * Registers the cancel callback, replacing an earlier one. Works before and after showDialog.
+     */
     public void onCancelClick(OnClickCallback callback)
     {
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        cancelListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.clicked("Not Cancelled");
             }
-        });
+        };
+        applyCancelSetup();
     }
 
     /**
